After a code is sent, the send-code button counts down from 60 seconds and ignores clicks. If the screen is recreated during the countdown, for example by rotating the phone or by the system reclaiming the app in the background, the countdown is lost. The button shows its normal label again and lets the user request another SMS right away. A countdown that is still running should survive recreation and continue with the seconds actually left. Time spent away should count, so an expired countdown leaves the button free.

The countdown is held entirely in two instance fields, `time` and `isget`, and one `Timer`. When the reply to a code request has a states value other than "0", the handler sets `isget` to 1 and `time` to 60. It then schedules a `TimerTask` that posts a `CHANGEMESSAGE` tick to `myHandler` at once and every 1000 ms after. Each tick shows `time` on the `yanzheng` button and lowers it. The tick that finds `time` at 0 restores the label and clears `isget`. `onGetCode` refuses to start a request while `isget` is 1. That is the whole rate limit on the client side.

None of this survives recreation. The destroy path cancels the timer and nulls it. `onCreate` never looks at `savedInstanceState`, and a fresh instance starts with `time` at 0 and `isget` at 0. After a rotation in the middle of the countdown, the button shows whatever label the layout gives it and accepts clicks, so the user can fire off a second SMS request seconds after the first. The typed number and code probably come back through the views' own saved state. The countdown is the only piece of this screen's state that is simply dropped.

The remedy is to keep the running countdown in the instance-state bundle and pick it up again in `onCreate`. The obvious thing to store is `time` itself, and perhaps `isget`, and restart from there. For rotation that works, because the gap is a fraction of a second. The same bundle is also handed back after the process has been killed in the background, though. There the gap can be minutes, and resuming at the stored `time` would hold the button locked long after the real wait is over. So instead of the seconds left, I store the moment the countdown ends. I measure it on `SystemClock.elapsedRealtime()`, which keeps running while the process is dead and is not moved by the user changing the wall clock. A reboot resets it, but a reboot also discards saved instance state, so the two never meet.

In `onSaveInstanceState`, after calling super, I put a long under a single private key. Its value is `SystemClock.elapsedRealtime()+time*1000L`, and I store it only when `isget` is 1 and `time` is above 0. The `1000L` keeps the multiplication in long arithmetic. If nothing is running, nothing is stored. Because the flag and the seconds collapse into one deadline, I need no second key for `isget`.

In `onCreate`, after the views are found, I read that long with a default of 0 and subtract the current elapsed time. If the deadline was present and something is left, I set `time` to the remaining milliseconds rounded up to whole seconds and capped at 60. I set `isget` to 1 and start the ticks again. Rounding up means a countdown with 40500 ms left shows 41 rather than 40, so the user is never told less than the truth. The cap only guards against a nonsensical stored value. If the deadline has already passed, nothing is touched, `isget` stays 0, and the button is usable.

Restarting the ticks needs the same timer setup the handler already has. I move that setup into a private `startCountdown` method, which cancels any earlier timer, creates a new `Timer`, and schedules the task that posts `CHANGEMESSAGE` at delay 0 and period 1000. The `GETJSON_GETCODE` branch keeps setting `time` to 60 and then calls it. `onCreate` calls it after setting `time` from the deadline. One method means the two starts cannot drift apart. Because the first tick fires immediately, the restored button shows the remaining seconds at once, with no separate label update in `onCreate`.

It is safe to call `startCountdown` from `onCreate`. `myHandler` is a field initialiser, so it exists before `onCreate` runs. The new instance's timer posts to the new instance's handler. The old instance's timer was already cancelled on destroy, so no ticks from it reach anything.

There is one narrow state worth checking. After the tick that shows 1, `time` becomes 0 while `isget` is still 1, and the tick that restores the label is up to a second away. If the state is saved in that window, `time>0` fails and no deadline is stored. The new instance starts with `isget` at 0 and the layout's own label, which is exactly where that next tick would have left things. Nothing is lost by skipping it.

The mapping between deadline and ticks is only approximate. After a tick shows 42, `time` is 41. The reset tick comes about 42 seconds later, while the stored deadline is 41 seconds out. On restore the countdown resumes at 41, shows 41 at once, and still ends with its own reset tick. So at worst a second shifts across recreation. That is well within what the user can notice.

Take a concrete case. The screen rotates when `time` is 41 and `isget` is 1. Today the new screen has `time` 0 and `isget` 0, the button shows its default label, and a click sends a new request. With the change, the bundle holds a deadline 41000 ms ahead. On restore a few milliseconds have passed, so `left` is just under 41000, `(left+999)/1000` gives 41, `isget` becomes 1, and the button immediately reads 41 and keeps counting. Now suppose the process is killed and the user returns five minutes later. `left` is negative, nothing is restored, and the button is free, which is the same as today's outcome and correct.

The save hook also runs when the screen only goes to the background without being destroyed. Writing a long into the bundle then costs nothing and is read only if the screen is later recreated. The in-flight tasks are still cancelled on destroy as before. A code request that is in flight at rotation is simply lost, as it is now. That is a separate matter and not part of this change.

Two comments have to follow. The note on `time` says it is set to 60 when a code is sent. It can now also be set to the seconds left when a countdown is restored, so I say so. The class comment describes the countdown, and I add a sentence saying that a running countdown carries over when the screen is recreated. The comment in the handler that explained the cancel-then-schedule order moves onto `startCountdown`, where that code now lives.

Callers are unaffected. The screen is still opened with the same extras from the account-binding screen. The result code 101 and the `phone` and `isYanzheng` extras are untouched. A launch without saved state, as in the Robolectric setup test, takes the null branch and behaves as before. The only new import is `android.os.SystemClock`.

A test should pin down the restore. It should drive the activity through a successful `GETJSON_GETCODE` reply and let a few ticks run. Then it should recreate the activity and check that the button shows a number no larger than the one before and that `onGetCode` does not start a task. A second case should hand `onCreate` a bundle whose deadline is already past and check that the label is the default and a click does start a request. A third should save while `time` is 0 and `isget` is 1 and confirm that no deadline is written.

@@ -4,7 +4,8 @@
  * report back through myHandler, which picks its branch from msg.arg1. A successful code request
  * sets isget and starts a Timer that posts a tick each second to the same handler, driving a
  * 60-second countdown on the code button. Leaving returns result code 101 with the trimmed number
- * and an isYanzheng flag, which is "1" only after the server confirms the binding.
+ * and an isYanzheng flag, which is "1" only after the server confirms the binding. A countdown
+ * that is still running when the screen is recreated carries on with the seconds actually left.
  */
 package com.dy.dyapp30;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,8 +62,8 @@
 	private BangDing_phoneTask bd_ptask;
 	private Timer timer;//获取验证码成功后，开启倒计时
 	/**
-	 * Seconds left in the countdown: set to 60 when a code is sent and lowered once per tick until
-	 * it rests at 0.
+	 * Seconds left in the countdown: set to 60 when a code is sent, or to the seconds still left
+	 * when a running countdown is restored, and lowered once per tick until it rests at 0.
 	 */
 	private int time=0;//倒计时的总时间
 	/**
@@ -69,6 +71,12 @@
 	 * to 0.
 	 */
 	private int isget=0;//是否获取到验证码
+	/**
+	 * Key under which a running countdown is kept when the screen is recreated. The value is the
+	 * moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds, so time spent
+	 * away is counted.
+	 */
+	private static final String STATE_CODE_DEADLINE="state_code_deadline";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +96,18 @@
     	
     	yanzhengcode=(EditText) findViewById(R.id.yanzhengcode);
     	yanzheng=(TextView) findViewById(R.id.textView3);
+    	
+    	// A countdown that was running before the screen was recreated carries on with the
+    	// seconds still left; one that has already run out leaves the button free.
+    	if(savedInstanceState!=null){
+    		long deadline=savedInstanceState.getLong(STATE_CODE_DEADLINE,0);
+    		long left=deadline-SystemClock.elapsedRealtime();
+    		if(deadline>0&&left>0){
+    			time=(int)Math.min(60,(left+999)/1000);
+    			isget=1;
+    			startCountdown();
+    		}
+    	}
 	}
 	
 	/**
@@ -206,6 +226,36 @@
 			timer.cancel();
 			timer=null;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept, as the moment it ends.
+		if(isget==1&&time>0){
+			outState.putLong(STATE_CODE_DEADLINE,SystemClock.elapsedRealtime()+time*1000L);
+		}
+	}
+	
+	/**
+	 * Starts the ticks that drive the countdown from the current value of time. Any earlier timer
+	 * is cancelled first so that only one countdown posts ticks. The new timer fires at once and
+	 * then every 1000 ms.
+	 */
+	private void startCountdown(){
+		if(timer!=null)
+			timer.cancel();
+		timer=new Timer();
+		timer.schedule(new TimerTask(){
+
+			@Override
+			public void run() {
+				Message ms=new Message();
+				ms.arg1=CHANGEMESSAGE;
+				myHandler.sendMessage(ms);
+			}
+			
+		}, 0, 1000);
 	}
 	 
 
@@ -274,21 +324,7 @@
 							isget=1;
 							Toast.makeText(PhoneBangDing.this, getResources().getString(R.string.sendcode_success), Toast.LENGTH_SHORT).show();
 							time=60;
-							// Any earlier timer is cancelled first so that only one countdown
-							// posts ticks. The new timer fires at once and then every 1000 ms.
-							if(timer!=null)
-								timer.cancel();
-							timer=new Timer();
-							timer.schedule(new TimerTask(){
-
-								@Override
-								public void run() {
-									Message ms=new Message();
-									ms.arg1=CHANGEMESSAGE;
-									myHandler.sendMessage(ms);
-								}
-								
-							}, 0, 1000);
+							startCountdown();
 						}
 					}catch(JSONException e){
 						Toast.makeText(PhoneBangDing.this, getString(R.string.connectinerror), Toast.LENGTH_SHORT).show();
